Every time the ticket screen comes back to the foreground, for example after returning from the purchase screen, the area spinner jumps back to its first entry. The area the user chose is silently replaced, so the next purchase can go to a different area. The chosen area should stay selected across refreshes as long as it is still on sale.

getTicket runs on every onResume. At the end of each successful response it builds a fresh ArrayAdapter over list and hands it to id_ticket_type. Setting a new adapter resets the spinner to position 0, and the spinner then reports that position through onItemSelected. That handler looks up the first on-sale area with the chosen name and overwrites area_id with its id. Nothing remembers what the user had picked, so every refresh quietly turns the selection back into the first listed area. area_id is the value the buy button forwards as the "area" extra, so the mismatch reaches the purchase.

Here is an example. The list holds A and C, and the user picks C, so area_id becomes C's id. They open the purchase screen and come back. onResume fetches the ticket again, the new adapter lands on position 0, onItemSelected resolves A, and area_id becomes A's id. The spinner now shows A, and a second buy goes to A. With the change, the refresh sees that C is still an on-sale area in the new response and selects it again. onItemSelected then keeps area_id at C's id.

I want to remember the name of the area rather than its position. list only grows and skips duplicates, so a position is stable today, but the name is what onItemSelected already keys on, and it says what I mean. I store it in a new area_name field. The field is set in onItemSelected only when a matching on-sale area is found, next to the assignment of area_id, so the two never disagree. Another option is to read getSelectedItem before replacing the adapter. That would also carry over a name that no longer maps to any on-sale area, and then onItemSelected would leave a stale area_id behind.

For the same reason, getTicket reselects only when the fresh response still has an on-sale area with that name. Names stay in list after they stop selling, so checking list alone is not enough. If C has gone to state "0" by the next refresh, C is not reselected. The spinner stays on its first item and onItemSelected resolves that item as it does today. When the on-sale check passes, list.indexOf cannot return -1, because the loop just above adds every on-sale name to list. Before any selection has arrived, area_name is null and nothing changes. On the first load, setSelection is not called. setSelection after setAdapter should lead to one onItemSelected call with the final position once layout runs. I still need to confirm that on a device, but the handler would give the same result even if it also ran for position 0 first.

A test should pick the second area, trigger onResume with the same response, and check that the spinner's selected item and the "area" extra from the buy button are still that area. A second case should mark that area state "0" in the refreshed response and expect the first on-sale area instead.

@@ -124,6 +124,11 @@
 	 * selection arrives.
 	 */
 	private String area_id;
+	/**
+	 * Name of the last area whose id was put into area_id. getTicket uses it to select that area
+	 * again after the adapter is replaced, as long as the area is still on sale.
+	 */
+	private String area_name;
 	private CommonJson<TicketMatchData> ticketMatch;
 
 	@Override
@@ -198,6 +203,7 @@
 					if ("1".equals(area.getState()) && name != null
 							&& name.equals(area.getName())) {
 						area_id = area.getId();
+						area_name = name;
 						break;
 					}
 				}
@@ -408,6 +414,19 @@
 								android.R.layout.simple_spinner_item, list);
 						adapter.setDropDownViewResource(android.R.layout.select_dialog_item);
 						id_ticket_type.setAdapter(adapter);
+						// Setting a new adapter moves the spinner back to its first item, so the
+						// area chosen before the refresh is selected again if it is still on sale.
+						// Names that stopped selling stay in list, so the response is checked too.
+						if (area_name != null) {
+							for (TicketMatchArea area : ticketMatchData.getArea()) {
+								if ("1".equals(area.getState())
+										&& area_name.equals(area.getName())) {
+									id_ticket_type.setSelection(list
+											.indexOf(area_name));
+									break;
+								}
+							}
+						}
 					}
 				});
 	}
